When a permission request is denied and the user is about to be asked again, block is told false straight away, before the repeated request has been answered. A caller can therefore receive false, perhaps several times, and then true for what it started as a single request, so it may react to a refusal that is not final. block should hear nothing while the request is still being repeated. It should still receive false when the guide screen opens or the screen finishes, and true when both permissions are granted.

The closure has two denial paths, one for the first request and one for the second, and both start with block.invoke(false). Only afterwards do they look at AdjustPreview.isGranted and stay to decide what happens next. There are three outcomes: opening GuideOpenPermissionActivity, calling showPermissionRequest again, or finishing the screen. The refusal is thus reported before the code knows whether the request is really over.

For two of those outcomes an immediate false is right, because this closure does nothing more for the request. The repeat is different. It passes the same block to showPermissionRequest, so the next answer goes to the same callback. A caller that treats false as the end of the request, for example by hiding content or leaving a flow, is misled while the user is being asked again, and may later get a true it no longer expects.

Take stay as true, a first request that is denied, and AdjustPreview.isGranted returning true for the check with 2. Today block receives false and the request is repeated. If the user then grants both permissions, block receives true, so the caller sees false followed by true. With the new order the denial only repeats the request, and the caller sees a single true. If the user denies twice before granting both, the present sequence is false, false, true, and it also becomes a single true.

Now take stay as true again, but with isGranted returning false. Today block receives false and the guide screen starts, and that has to stay exactly so. The same goes for stay as false with isGranted returning true, where block receives false and then the activity finishes. I keep false ahead of start and finish in both cases, because a caller may rely on being told before the screen changes.

The simplest repair would be to move block.invoke(false) into the guide and finish branches of each path. That leaves the call in four places, in two copies of the same decision, and a later change could easily fix one copy and miss the other. The copies differ only in the value passed to permissionCheck, so I prefer one private function, onDenied, which takes the result of the check. Each path keeps its own isGranted call, with 1 after the second request and 2 after the first, because that difference is deliberate and already has a comment. Swallowing the extra false by wrapping block would be worse, since the wrapper would have to guess which refusal is the last one.

The decision now has to come before the report, so isGranted runs before block.invoke(false) instead of after it. That would matter only if some block changed the permission state while handling false, which is unlikely, but it is worth checking in the callers. It also means that a handle which is not a Context fails on the cast before block hears anything. The requirement that handle be a Context already exists, so I see no reason to work around it.

Callers will notice one thing: with stay as true they no longer get a false for each refusal that leads to another request. Code that counts refusals, or that uses the early false to reset its state, would have to wait for the final answer. While the repeated request is open, block is silent, just as it is while the first request is open. The header comment says that any denial reports false, which stops being true, so it needs new wording.

A test should use a fake handle and a recording block and cover both denial paths. With stay as true and isGranted returning true, it should find one call to showPermissionRequest with the same arguments and no call to block. With isGranted returning false, it should find exactly one false and the guide started, whatever stay is. With stay as false and isGranted returning true, it should find exactly one false, followed by finish.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a two-step permission request made through a SlideUpdateListener. block
- * receives true only when both requests are granted. Any denial reports false to block, then opens
- * GuideOpenPermissionActivity, asks again, or finishes the screen, depending on
- * AdjustPreview.isGranted and stay.
+ * receives true only when both requests are granted. A denial either asks again without calling
+ * block, or reports false to block and then opens GuideOpenPermissionActivity or finishes the
+ * screen, depending on AdjustPreview.isGranted and stay.
  */
 package gallery.hidepictures.photovault.lockgallery.function
 
@@ -33,37 +33,32 @@
                 if (it) {
                     block.invoke(true)
                 } else {
-                    block.invoke(false)
                     // This checks permission 1, the second request; the first-request denial
                     // branch below checks 2 instead.
                     val granted = AdjustPreview.isGranted(handle, ActivityUtils.permissionCheck(1, handle as Context))
-                    if (!granted) {
-                        GuideOpenPermissionActivity.start(handle as Context, where, stay)
-                    } else {
-                        if (stay) {
-                            // This asks again with the same arguments and block, so each repeated
-                            // denial with stay true comes back through this closure.
-                            handle.showPermissionRequest(sources, where, stay, block)
-                        } else {
-                            handle as Activity
-                            handle.finish()
-                        }
-                    }
+                    onDenied(granted)
                 }
             }
         } else {
-            block.invoke(false)
             val granted = AdjustPreview.isGranted(handle, ActivityUtils.permissionCheck(2, handle as Context))
-            if (!granted) {
-                GuideOpenPermissionActivity.start(handle as Context, where, stay)
-            } else {
-                if (stay) {
-                    handle.showPermissionRequest(sources, where, stay, block)
-                } else {
-                    handle as Activity
-                    handle.finish()
-                }
-            }
+            onDenied(granted)
+        }
+    }
+
+    /** granted is the AdjustPreview.isGranted result for the request that was denied. */
+    private fun onDenied(granted: Boolean) {
+        if (granted && stay) {
+            // This asks again with the same arguments and block, so the request is not over yet
+            // and block must not hear false here. The next answer is reported instead.
+            handle.showPermissionRequest(sources, where, stay, block)
+            return
+        }
+        block.invoke(false)
+        if (granted) {
+            handle as Activity
+            handle.finish()
+        } else {
+            GuideOpenPermissionActivity.start(handle as Context, where, stay)
         }
     }
 
